The tests cover a single quarter turn but leave most of the turning behaviour unchecked. Nothing shows that a turn short of PI/4 leaves the picture alone, that two turns give the picture upside down, or that four turns bring it back. Nothing shows that Save and Share write the picture as it is turned. The existing save and share tests check only the file's size and that it exists, not its content. Turning, saving and sharing should have cases that prove the picture's orientation is kept through each of these, so regressions show up.

At present two tests turn the picture. quarterTurnAndLongPressReload spreads two fingers equally about (360, 640) and turns them by 1 radian. It then checks that the canvas is 300×400, that quarterTurns is 1 and that the vibrator ran for 75 ms. It also checks that the red left half of the 400×300 picture now sits on top and the blue half below. The face test turns once as well, but to see that the portrait scan finds no face and that releasing Apply then changes nothing. That leaves several turning paths with no check at all.

The first gap is the threshold itself. The comment on the test says a turn past PI/4 turns the canvas, yet no test uses a smaller angle. With 0.5 radian, which is below PI/4 (about 0.785), I expect quarterTurns to stay 0 and the canvas to stay 400×300. I also expect the vibrator to stay silent and the pixels at (50, 150), (197, 150) and (350, 150) to be unchanged. If the threshold check broke, the current tests would not notice, because they only ever use 1 radian.

The second gap is turning more than once. One quarter turn moves the left half to the top, so a second one should move it to the right. After two turns red should be near (350, 150) and blue near (50, 150), on a canvas that is 400×300 again. The OneFace shadow helps here. It reports a face only for landscape bitmaps, so after one turn faces is empty and after two the scan should find the face again. That pins down that the face scan really reruns on every turn and is not only cleared once.

Four turns should restore the original layout. I don't want the test to depend on whether quarterTurns wraps at 4 or keeps counting, so it checks quarterTurns % 4 == 0. That holds either way. In the loop I also check that the canvas width alternates: 300 after the first and third turns, 400 after the second and fourth. The final pixels at (50, 150) and (350, 150) are compared with their values before turning, within 16. That is the same tolerance the long-press test uses for restored pixels.

The third gap is saving and sharing. saveWritesFileAndOffersView decodes the JPEG and compares its size with the canvas size. Since the canvas is never turned in that test, a save path that ignored the turn would still pass. A new case turns once, opens the options menu and taps Save. It then expects a 300×400 file with red near (150, 50) and blue near (150, 350). The share case does the same through the SEND chooser. It checks the provider URI as before and then decodes the shared file.

To open the menu on a picture that is already turned, openMenu needs a form that takes a loaded Sim. I keep the no-argument openMenu, which now just delegates to the new form, so saveWritesFileAndOffersView and shareStartsSendChooser keep their one-line setup. The alpha assertion stays inside the shared form, so every caller still proves the menu is fully shown before tapping an item.

The turn gesture now appears in several tests, so I give it a small helper. It uses the same arguments the quarter-turn test already passes: centre (360, 640), spreads of 300 and 300, 1 radian, 10 steps, then settle. Settling matters because the face test relies on the scan after a turn having run. I leave the existing calls in the quarter-turn and face tests untouched. The face test's call is different anyway, since its first finger holds Apply.

The colour checks repeat too, so one helper asserts that one point is near red and another is near blue on the canvas, within 30. That is the tolerance the quarter-turn test uses for the turned halves. A second helper does the same on a decoded Bitmap with getPixel, within 40. The saved file goes through one more JPEG round trip than the canvas, so it deserves a little more slack. near compares only the low 24 bits, so the alpha byte from getPixel does not matter.

I also sharpen the existing cases where that is cheap and certain. The unturned save test now checks that the saved file has red near (50, 150) and blue near (350, 150), so a blank or garbled JPEG of the right size no longer passes. The share test decodes the shared file and checks that it is 400×300.

The quarter-turn test's final long press already claims that the cache holds the picture as turned. After that reload it now also checks that the canvas is 300×400 and that red is on top and blue below. That states the claim directly instead of inferring it from one border pixel. I do not assert quarterTurns after the reload, because what the reload does to that counter is not something these lines settle.

A worked example: with the red/blue 400×300 picture, a 0.5 radian turn should leave px(50, 150) near 0xFFFF0000 and the canvas at 400 wide. A 1 radian turn puts px(150, 50) near red on a 300-wide canvas. A second 1 radian turn puts px(350, 150) near red with the width back at 400. Saving after the single turn should give a decoded bitmap whose getWidth is 300 and whose getPixel(150, 50) is near red.

The vibrator check in the small-turn case needs care, because the quarter-turn test already shows the shadow keeps state that it resets by hand. I call ShadowVibrator.reset right before the small gesture, so a zero reading cannot come from an earlier vibration. After two turns I expect the last recorded duration to be 75 ms, the same value the single turn gives.

Finally, the header comment gets a sentence on the turn, save and share cases, and the vibrated helper's comment now mentions the zero expected after a small turn. No new imports are needed, since ShadowVibrator, Bitmap and BitmapFactory are already imported.

@@ -5,7 +5,8 @@
  * face detector so a face can be found without a real photo. Helpers read canvas pixels, compare
  * colours per channel, total the vibration time, locate the saved file and check FileProvider
  * URIs. A @Before step clears FileProvider's static cache so each test resolves URIs against its
- * own storage root.
+ * own storage root. Further cases turn the picture by not quite one, one, two and four quarter
+ * turns, and check that Save and Share write the picture as turned, not as it was picked.
  */
 package com.dravotor.ica;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Returns the vibration time recorded by the Robolectric shadow; the quarter-turn test checks
-     * it is 75 ms.
+     * Returns the vibration time recorded by the Robolectric shadow; the quarter-turn tests check
+     * it is 75 ms, and the small-turn test that it stays 0.
      */
     private static long vibrated(Sim s) {
         return shadowOf((Vibrator) s.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
@@ -127,6 +128,32 @@
             if (near(s.screen(x, y), 0xFFFFFFFF, 60)) return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the picture one quarter: equal spreads of 300 about the screen centre, turned by 1
+     * radian (past PI/4), then settles so the face scan that follows a turn has run.
+     */
+    private static void turn(Sim s) {
+        s.twoFingers(360, 640, 300, 300, 1f, 10).settle();
+    }
+
+    /**
+     * Checks where the halves of the picked picture sit on the canvas: (rx, ry) near red and
+     * (bx, by) near blue, within 30 per channel.
+     */
+    private static void assertHalves(Sim s, int rx, int ry, int bx, int by) {
+        assertTrue(near(px(s, rx, ry), 0xFFFF0000, 30));
+        assertTrue(near(px(s, bx, by), 0xFF0000FF, 30));
+    }
+
+    /**
+     * The same check on a decoded saved file, within 40 per channel since the file went through
+     * one more JPEG round trip than the canvas.
+     */
+    private static void assertSavedHalves(Bitmap b, int rx, int ry, int bx, int by) {
+        assertTrue(near(b.getPixel(rx, ry), 0xFFFF0000, 40));
+        assertTrue(near(b.getPixel(bx, by), 0xFF0000FF, 40));
     }
 
     // Found face, face panel, Apply / Clear / size slider / aspect rows.
@@ -203,6 +230,69 @@
         // picture as turned, not the original 400×300 one.
         assertTrue(near(px(s, 150, 197), edge, 16));
         assertEquals(75, vibrated(s));
+        // The reloaded picture keeps the turned size and layout: red on top, blue below.
+        assertEquals(300, a.canvas.width);
+        assertEquals(400, a.canvas.height);
+        assertHalves(s, 150, 50, 150, 350);
+    }
+
+    // A two-finger turn short of PI/4 leaves the canvas, its pixels and the vibrator alone.
+    @Test
+    public void smallTurnKeepsCanvas() {
+        Sim s = load();
+        ICA a = s.app;
+        int left = px(s, 50, 150), mid = px(s, 197, 150), right = px(s, 350, 150);
+        ShadowVibrator.reset();
+        // 0.5 radian is below PI/4 (about 0.785), so no quarter turn happens.
+        s.twoFingers(360, 640, 300, 300, 0.5f, 10).settle();
+        assertEquals(0, a.quarterTurns);
+        assertEquals(400, a.canvas.width);
+        assertEquals(300, a.canvas.height);
+        assertEquals(0, vibrated(s));
+        assertEquals(left, px(s, 50, 150));
+        assertEquals(mid, px(s, 197, 150));
+        assertEquals(right, px(s, 350, 150));
+        assertHalves(s, 50, 150, 350, 150);
+    }
+
+    // Two quarter turns give a landscape canvas with the halves swapped, and the face is found again.
+    @Test
+    @Config(shadows = OneFace.class)
+    public void twoTurnsFlipPictureAndFindFaceAgain() {
+        Sim s = load();
+        ICA a = s.app;
+        assertEquals(1, a.faces.length);
+        turn(s);
+        assertEquals(1, a.quarterTurns);
+        assertEquals(0, a.faces.length);
+        turn(s);
+        assertEquals(2, a.quarterTurns);
+        assertEquals(400, a.canvas.width);
+        assertEquals(300, a.canvas.height);
+        // Red went from the left to the top on the first turn and from the top to the right on
+        // the second.
+        assertHalves(s, 350, 150, 50, 150);
+        // The canvas is landscape again, so the scan after the turn finds the face once more.
+        assertEquals(1, a.faces.length);
+        assertEquals(75, vibrated(s));
+    }
+
+    // Four quarter turns bring the picture back as it was picked.
+    @Test
+    public void fourTurnsRestorePicture() {
+        Sim s = load();
+        ICA a = s.app;
+        int left = px(s, 50, 150), right = px(s, 350, 150);
+        for (int i = 0; i < 4; i++) {
+            turn(s);
+            // Odd counts of turns give the portrait 300×400 canvas, even counts the landscape one.
+            assertEquals(i % 2 == 0 ? 300 : 400, a.canvas.width);
+            assertEquals(i % 2 == 0 ? 400 : 300, a.canvas.height);
+        }
+        assertEquals(0, a.quarterTurns % 4);
+        assertHalves(s, 50, 150, 350, 150);
+        assertTrue(near(px(s, 50, 150), left, 16));
+        assertTrue(near(px(s, 350, 150), right, 16));
     }
 
     /**
@@ -210,7 +300,14 @@
      * 255 means the menu is fully shown before any item is tapped.
      */
     private static Sim openMenu() {
-        Sim s = load();
+        return openMenu(load());
+    }
+
+    /**
+     * Opens the options menu on a picture already loaded, possibly turned, and checks it is fully
+     * shown.
+     */
+    private static Sim openMenu(Sim s) {
         s.tap(680, 56);
         assertEquals(255f, s.app.optionsMenuAlpha, 0.01f);
         return s;
@@ -231,6 +328,8 @@
         // The saved JPEG has the canvas size, so it is written at full resolution.
         assertEquals(a.canvas.width, b.getWidth());
         assertEquals(a.canvas.height, b.getHeight());
+        // The file holds the picture itself: red on the left, blue on the right.
+        assertSavedHalves(b, 50, 150, 350, 150);
         assertEquals("Saving Image", ShadowToast.getTextOfLatestToast());
         assertTrue(a.saveDialogVisible);
         assertTrue(whiteIn(s, 300, 420, 1224));
@@ -255,6 +354,45 @@
         File f = saved(s);
         assertTrue(f.getPath(), f.exists());
         assertProviderUri(send.getParcelableExtra(Intent.EXTRA_STREAM), f);
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+    }
+
+    // Save after one quarter turn writes the portrait picture, red on top.
+    @Test
+    public void saveAfterTurnWritesTurnedPicture() {
+        Sim s = load();
+        turn(s);
+        openMenu(s);
+        s.tap(600, 250).settle();
+        File f = saved(s);
+        assertTrue(f.getPath(), f.exists());
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(300, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertSavedHalves(b, 150, 50, 150, 350);
+        assertTrue(s.app.saveDialogVisible);
+    }
+
+    // Share after one quarter turn sends the portrait picture, red on top.
+    @Test
+    public void shareAfterTurnSendsTurnedPicture() {
+        Sim s = load();
+        turn(s);
+        openMenu(s);
+        s.tap(600, 330);
+        Intent chooser = shadowOf(s.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File f = saved(s);
+        assertTrue(f.getPath(), f.exists());
+        assertProviderUri(send.getParcelableExtra(Intent.EXTRA_STREAM), f);
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(300, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertSavedHalves(b, 150, 50, 150, 350);
     }
 
     /**
